The upload progress panel has a field for the remaining time, but it is always blank: it is cleared when the screen is created and again each time the panel slides in, and nothing ever fills it. For large artworks on slow connections the bar alone says little about how long to wait. The panel should show an estimated remaining time, based on the recent upload speed. It should be blank until there is enough data, keep up with the upload as it runs, come back when the user returns to the screen, and start over for each new upload.

Today `downloadRestTextView` is set to an empty string in `onCreate`, under a comment saying the remaining time is not shown. `showProgress` blanks it again each time the panel slides in. The field is private and nothing else in the activity writes to it, so the row stays empty for the whole upload. The only live signals are the bar and the progress text. Those are probably drawn by `ProgressUpdateRunnable`, which cannot reach this field anyway.

All the data for an estimate already reaches the activity. `IpvUploadRequest` calls `onUploadProgress(uploaded, contentLength)` as bytes go out, and `onUploadProgress` stores both counts in `uploadedBytes` and `totalBytes`. The only thing missing is timing. A remaining time is the bytes still to send divided by a transfer speed, and the speed needs time stamps next to the byte counts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime is monotonic. It comes from `android.os`, which the file already imports from.

The first way to estimate that the code suggests is the overall average: bytes so far divided by time since the start. It is simple, but it reacts slowly. If the connection slows down halfway, the average remembers the fast start and the estimate stays too low. So I keep a short window of recent samples in an `ArrayDeque<long[]>`. Each entry pairs an elapsed-realtime stamp with a byte count, oldest first. Samples older than five seconds drop out, but two are always kept so a speed can still be measured when callbacks arrive far apart. The deque is also capped at sixteen entries. The speed is the byte difference between the oldest and newest sample divided by the time from the oldest sample to now. Using "now" instead of the newest stamp lets the estimate grow a little during a stall instead of freezing. When the window holds only one sample, the code falls back to the overall average from the upload's start.

Callbacks that repeat or lower the byte count are not recorded. That case really happens: when the screen comes back, `onStart` replays the last stored counts by calling `onUploadProgress` with the same `uploadedBytes`. Recording that as a new sample would add a point with zero progress at a later time and drag the speed down for no reason.

The estimate also needs guards. With `targetBytes` or `uploadedBytes` at zero or below, there is no estimate. Once the upload is complete it is zero. Until one second has passed since the upload started, it is unknown, because the first few callbacks usually reflect buffering rather than the network. Anything over a hundred hours is treated as unknown too, so a stuck transfer does not show an absurd figure. An unknown estimate leaves the field blank, which matches what users see today.

For display I round up to whole seconds and show `m:ss` below an hour and `h:mm:ss` above it, formatted with `Locale.US` so the digits stay ASCII. I use no localized label. There is no remaining-time key among the string resources this file already uses, and adding a resource key would reach outside the activity. The row sits inside the progress panel next to the bar, so a clock-style duration is clear enough there.

Redraws need their own throttle. `onUploadProgress` only posts a `ProgressUpdateRunnable` when the whole percent rises above `progressPercent`. On a large file that can be many seconds apart, while the remaining time changes steadily. So the rest-time update runs on its own schedule: at most every 500 ms, always for the first callback after a reset, and always when the upload reaches the total. The existing percent check stays exactly as it is.

The text itself is computed in `onUploadProgress` and handed to a small private nested `Runnable` through `runOnUiThread`, the same way the other callbacks reach the UI thread. Comments in the file allow for these callbacks to arrive off the UI thread, and `onStart` touches the same state from the UI thread. So the sample deque doubles as the lock around the samples and the start time, and the throttle stamp is `volatile`. The runnable writes only while `progressShown` is true. `hideProgress` clears that flag before the panel slides out, so a post that lands late cannot write an estimate into a panel that is already leaving.

There are two places to reset. `startUpload` can replace a running request while the panel is still shown. In that case `showProgress` does nothing, because `progressShown` is already true, and the rest field would keep the old request's figure. So `startUpload` clears the samples, stamps a new start time, zeroes the throttle and blanks the field before it creates the new `IpvUploadRequest`. The second place is `onStart`: it already sets `progressPercent` back to 0 so the replay passes the rise check, and it now also zeroes the throttle stamp so the replay redraws the remaining time. The comment there is extended to say so, and the comment in `onCreate` that said the time is never shown is rewritten. The initialisation block in `onCreate` sets the new start time and throttle fields to 0, like the existing fields.

Here is an example. An upload of 10,000,000 bytes starts at elapsed time S. At S+1000 the callback reports 2,000,000 bytes. Today the rest field stays empty. With the change the window holds one sample, and one second has passed, so the fallback average applies: 2,000,000 bytes over 1000 ms is 2000 bytes per ms. The remaining 8,000,000 bytes then give 4000 ms, shown as "0:04". At S+3000 the callback reports 4,000,000 bytes. The window now runs from the S+1000 sample to now, so the speed is 2,000,000 bytes over 2000 ms, or 1000 bytes per ms. The remaining 6,000,000 bytes give 6000 ms, shown as "0:06". Today the field is still empty.

A second example covers long durations. A rough estimate of 3,725,000 ms comes out as 3725 seconds, which formats as "1:02:05". An estimate above 360,000,000 ms (a hundred hours) leaves the field blank.

Several things stay the same. The signature of `onUploadProgress` does not change, so the calls from `IpvUploadRequest` and the replay in `onStart` compile and behave as before. Bar updates keep the same rise check, and no public or package-visible name changes. `showProgress` still blanks the rest field when it slides in, which is now the correct starting state. On completion the final callback reaches the total, which forces a last redraw of "0:00" just before `CompleteDialogRunnable` hides the panel.

Tests for the pure parts should fix the following. The formatter: -1 gives an empty string, 1 ms rounds up to "0:01", 59,999 ms gives "1:00", and 3,725,000 ms gives "1:02:05". The estimator: an empty result before one second, 0 at or above the total, a blank beyond the hundred-hour cap, and the window speed in the S+3000 example above. Sampling: replaying an unchanged byte count adds no sample, and after `startUpload` runs again the estimate starts over instead of reusing the earlier request's samples.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 import jp.ne.cytemex.ibispaintx.app.configuration.ArtInformation;
 import jp.ne.cytemex.ibispaintx.app.configuration.SharedConfigurations;
@@ -49,6 +52,21 @@
 	 * Log tag; the page loaders hard-code the same text.
 	 */
 	private static final String ACTIVITY_NAME = "ClipStudioActivity";
+	/**
+	 * Upload progress samples kept for the remaining-time estimate. Only samples from roughly the
+	 * last REST_TIME_WINDOW_MILLIS are used, and never more than REST_TIME_SAMPLE_CAPACITY.
+	 */
+	private static final int REST_TIME_SAMPLE_CAPACITY = 16;
+	private static final long REST_TIME_WINDOW_MILLIS = 5000;
+	/**
+	 * No estimate is shown until the upload has been running at least this long, since the first
+	 * callbacks mostly reflect buffering.
+	 */
+	private static final long REST_TIME_MIN_ELAPSED_MILLIS = 1000;
+	/** Minimum gap between two redraws of the remaining time. */
+	private static final long REST_TIME_UPDATE_INTERVAL_MILLIS = 500;
+	/** Estimates above this (100 hours) are treated as unknown and leave the field blank. */
+	private static final long REST_TIME_MAX_MILLIS = 100L * 60 * 60 * 1000;
 
 	// Ui
 	WebView webView;
@@ -93,6 +111,15 @@
 	 * leave the title alone. loadAuthorizationPage clears it again.
 	 */
 	boolean loadFailed;
+	/**
+	 * Recent {elapsed realtime in ms, uploaded bytes} pairs, oldest first. Also used as the lock
+	 * for the remaining-time state, since progress callbacks may arrive off the UI thread.
+	 */
+	private final ArrayDeque<long[]> restTimeSamples = new ArrayDeque<long[]>();
+	/** Elapsed realtime when the current upload was started. */
+	private long uploadStartMillis;
+	/** Elapsed realtime of the last posted remaining-time update; 0 forces the next one. */
+	private volatile long lastRestTimeUpdateMillis;
 
 
 	/**
@@ -116,6 +143,8 @@
 		this.totalBytes = 0;
 		this.uploadedBytes = 0;
 		this.loadFailed = false;
+		this.uploadStartMillis = 0;
+		this.lastRestTimeUpdateMillis = 0;
 
 		// Extra that names which saved artwork to upload; it is matched exactly against the stored
 		// art names.
@@ -144,7 +173,7 @@
 				// The bar works in whole percent from 0 to 100, matching how onUploadProgress and
 				// ProgressUpdateRunnable compute values.
 				this.downloadProgressBar.setMax(100);
-				// 残り時間は表示しない
+				// The rest field stays blank until an upload has run long enough for an estimate.
 				this.downloadRestTextView.setText("");
 				
 				this.webView.setWebViewClient(new ClipStudioWebViewClient(this));
@@ -175,13 +204,15 @@
 		super.onStart();
 		// The first start loads the authorization page. A later start with an upload still running
 		// shows the panel again and replays the last byte counts once a total is known. progressPercent is reset to 0 so
-		// the replay passes the rise check in onUploadProgress.
+		// the replay passes the rise check in onUploadProgress, and the rest-time throttle is reset
+		// so the replay also redraws the remaining time.
 		if(!this.started){
 			this.loadAuthorizationPage();
 		}
 		else if(this.uploadTask != null){
 			this.showProgress();
 			this.progressPercent = 0;
+			this.lastRestTimeUpdateMillis = 0;
 			if(this.totalBytes > 0){
 				this.onUploadProgress(this.uploadedBytes, this.totalBytes);
 			}
@@ -434,6 +465,10 @@
 				// The panel is shown before the request starts, so progress callbacks always find
 				// it sliding in or already visible.
 				this.showProgress();
+				// A new request measures its speed from scratch, and any estimate left from a
+				// replaced request is cleared even when the panel was already shown.
+				this.resetRestTimeEstimate();
+				this.downloadRestTextView.setText("");
 				this.uploadTask = new IpvUploadRequest(this.art, fileCode, boxName, this);
 				this.uploadTask.execute();
 			}
@@ -540,6 +575,18 @@
 			// changed on the UI thread.
 			this.runOnUiThread(new ProgressUpdateRunnable(this, uploadedBytes, targetBytes));
 		}
+		// The remaining time changes even while the whole percent stays put, so it is redrawn on
+		// its own schedule: at most every REST_TIME_UPDATE_INTERVAL_MILLIS, always after a reset,
+		// and always once the total is reached.
+		final long now = SystemClock.elapsedRealtime();
+		this.recordRestTimeSample(now, uploadedBytes);
+		if(this.lastRestTimeUpdateMillis == 0
+				|| now - this.lastRestTimeUpdateMillis >= REST_TIME_UPDATE_INTERVAL_MILLIS
+				|| uploadedBytes >= targetBytes){
+			this.lastRestTimeUpdateMillis = now;
+			final String restText = formatRestTime(this.estimateRestMillis(now, uploadedBytes, targetBytes));
+			this.runOnUiThread(new RestTimeUpdateRunnable(this, restText));
+		}
 	}
 
 	/**
@@ -563,6 +610,96 @@
 	 */
 	public void onUploadHttpError(int httpErrorCode) {
 		this.runOnUiThread(new HttpErrorRunnable(this, httpErrorCode));
+	}
+
+	/**
+	 * @brief 残り時間の推定をやり直します。
+	 */
+	private void resetRestTimeEstimate(){
+		synchronized(this.restTimeSamples){
+			this.restTimeSamples.clear();
+			this.uploadStartMillis = SystemClock.elapsedRealtime();
+		}
+		this.lastRestTimeUpdateMillis = 0;
+	}
+
+	/**
+	 * Records one progress sample for the speed window.
+	 */
+	private void recordRestTimeSample(long now, long uploadedBytes){
+		synchronized(this.restTimeSamples){
+			// Repeated or falling counts, such as the replay in onStart, add nothing new about the
+			// speed and are skipped.
+			final long[] last = this.restTimeSamples.peekLast();
+			if(last != null && uploadedBytes <= last[1]){
+				return;
+			}
+			this.restTimeSamples.addLast(new long[] { now, uploadedBytes });
+			while(this.restTimeSamples.size() > REST_TIME_SAMPLE_CAPACITY){
+				this.restTimeSamples.removeFirst();
+			}
+			// Older samples fall out of the window, but two are always kept so a speed can still be
+			// measured when callbacks are sparse.
+			while(this.restTimeSamples.size() > 2
+					&& now - this.restTimeSamples.peekFirst()[0] > REST_TIME_WINDOW_MILLIS){
+				this.restTimeSamples.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Estimates the remaining upload time in milliseconds, or -1 when it is not known yet. The
+	 * speed comes from the sample window, measured up to now so a stall lengthens the estimate;
+	 * with a single sample the average since the upload started is used instead.
+	 */
+	private long estimateRestMillis(long now, long uploadedBytes, long targetBytes){
+		if(targetBytes <= 0 || uploadedBytes <= 0){
+			return -1;
+		}
+		if(uploadedBytes >= targetBytes){
+			return 0;
+		}
+		double bytesPerMilli;
+		synchronized(this.restTimeSamples){
+			final long elapsed = now - this.uploadStartMillis;
+			if(elapsed < REST_TIME_MIN_ELAPSED_MILLIS){
+				return -1;
+			}
+			final long[] first = this.restTimeSamples.peekFirst();
+			final long[] last = this.restTimeSamples.peekLast();
+			if(first != null && last != null && now > first[0] && last[1] > first[1]){
+				bytesPerMilli = (double)(last[1] - first[1]) / (now - first[0]);
+			}
+			else{
+				bytesPerMilli = (double)uploadedBytes / elapsed;
+			}
+		}
+		if(bytesPerMilli <= 0){
+			return -1;
+		}
+		final double restMillis = Math.ceil((targetBytes - uploadedBytes) / bytesPerMilli);
+		if(restMillis > REST_TIME_MAX_MILLIS){
+			return -1;
+		}
+		return (long)restMillis;
+	}
+
+	/**
+	 * Formats a remaining time, rounded up to whole seconds, as "m:ss" below an hour and "h:mm:ss"
+	 * from an hour on; 6000 gives "0:06" and 3725000 gives "1:02:05". A negative value gives "".
+	 */
+	private static String formatRestTime(long restMillis){
+		if(restMillis < 0){
+			return "";
+		}
+		final long totalSeconds = (restMillis + 999) / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 
@@ -637,4 +774,25 @@
 			this.downloadProgressContainer.startAnimation(translateAnimation);
 		}
 	}
+
+	/**
+	 * Writes an estimated remaining time into the rest field on the UI thread. Posts that arrive
+	 * after the panel started to hide are dropped, so a late estimate does not reappear.
+	 */
+	private static final class RestTimeUpdateRunnable implements Runnable {
+		private final ClipStudioActivity activity;
+		private final String restText;
+
+		RestTimeUpdateRunnable(ClipStudioActivity activity, String restText){
+			this.activity = activity;
+			this.restText = restText;
+		}
+
+		@Override
+		public void run(){
+			if(this.activity.progressShown){
+				this.activity.downloadRestTextView.setText(this.restText);
+			}
+		}
+	}
 }
